The vertical ticker moves its text by a fixed two pixels on every draw, so its pace depends on how often the view is drawn. A 120 Hz screen scrolls twice as fast as a 60 Hz one, dropped frames slow it down, and any additional redraw pushes the text along. Strings can also come to rest a pixel above the center. The text should travel at the same speed on every device, matching today's pace at 60 frames per second, and each string should rest exactly at the center. The rest interval, order and wrap-around should stay as they are.

The root of the problem is that onDraw owns the motion. At the end of each draw it does offsetY -= 2 when scrolling is enabled and the list has more than one string, then calls invalidate to get the next frame. The number of draws is therefore the clock. Nothing in those lines looks at real time, so speed is two pixels multiplied by whatever frame rate the device happens to reach.

A concrete case shows the size of the effect. A string enters with its baseline at getMeasuredHeight() + startY and has to climb to startY, which is a distance of one view height. For a view 120 pixels tall that is 60 draws. At 60 frames per second it takes one second, at 120 it takes half a second, and at 30 it takes two. The pause between strings is real time, through postDelayed, so the proportion of rest to motion shifts from device to device as well.

The same coupling means a draw is never just a draw. If something else causes the view to be painted while a string is moving, such as a parent rendering it into a bitmap, the baseline takes another two pixels. Painting the same moment twice should give the same picture, or very nearly so.

There is a smaller flaw in the landing. The pause starts when offsetY <= startY, and the position is left wherever the last step put it. With a height of 51, the baseline passes startY + 1 and then goes to startY - 1, so the string rests one pixel above the center. The first string is placed at startY directly, so it does not sit at quite the same height as the ones that follow. Larger steps would make this worse, so a time-based motion has to stop at the center explicitly.

I want the step to be elapsed time multiplied by a constant speed. Two pixels per frame at 60 frames per second is 120 pixels per second, or 0.12 pixels per millisecond. That keeps the pace the present numbers give on an ordinary screen, so I use it as SCROLL_PX_PER_MS. In the 120-pixel example the climb takes 1000 milliseconds at any of those frame rates; a 120 Hz display simply shows steps of about one pixel instead of two.

I considered making the speed depend on screen density too, since 120 pixels is a different physical distance on different panels. That would change the pace on 60 Hz devices, which is exactly what should hold still, so the speed stays in raw pixels. A property animator would be another route, but the loop here alternates between motion and a posted rest and restarts whenever the text is replaced. An animator would bring its own lifecycle to manage for very little gain. Keeping the invalidate loop and changing what one step means is the smaller conceptual move.

For the clock I take AnimationUtils.currentAnimationTimeMillis(), which the platform provides for this purpose and which does not run backwards. Each draw compares it with the time of the previous step. An additional draw within the same frame then sees little or no elapsed time and moves the text by next to nothing, and the total distance still follows the clock.

Elapsed time has one trap. If the view is not drawn for ten seconds in the middle of a scroll, a plain calculation would move the baseline by 1200 pixels on the next draw, and the string would vanish at once. The present code has no such jump because it always moves two pixels. I cap a step at 50 milliseconds, which is six pixels at most. The cost is that below 20 frames per second the text falls behind real time, and I accept that because visible continuity matters more there.

The three flags also deserve attention, because the motion is being reworked around them. initialized, scrollEnabled and canScheduleDelay together encode where the string is in its cycle, but only some of their combinations mean anything. A single scrollState says it directly: stopped, ready to start a new list, paused at the center, leaving through the top, or entering from below. The rule of one pause per string then follows from the transitions and needs no separate flag.

With states in place, onDraw can advance first and paint second. Today it reads currentText, may then move to the next index, and still paints the old string once at the off-screen position. Choosing the string after advancing means the incoming one is used straight away. This does not show on screen, since that position is below the view, but the order is easier to reason about. The test for having left the top keeps its existing measure, the height reported through boundsPaint, so strings leave at the same threshold as before.

While a string is stopped or paused, its baseline is set to startY on every draw. That gives exact centering and also means that a resting string follows the center if the view changes height, where the stored offsetY would currently keep the old position. During entry the step is limited with Math.max against startY, so the 51-pixel example ends on startY itself and the pause begins in that same draw.

The setters need matching resets. setTextList puts a list of two or more strings into the ready state, so the first draw centers the string and starts a full rest, just as it does now, while shorter lists are stopped. setSingleText always stops. It leaves any pending resume in the queue, which is safe only if the runnable checks the state, so resumeScrollRunnable acts only on a paused string. It also restarts the clock, because the three seconds of rest must not count as travel time.

The public methods keep their signatures, and resumeScrollRunnable keeps its name and type, as it is visible within the package. The interval is still scrollIntervalMs and the index still wraps to the first string. The visible differences are the pace on screens that do not run at 60 frames per second and the precise resting position. If any screen has come to rely on the faster movement of a high-refresh display, it will look calmer, which is the intent.

A test should drive draws with a controlled clock and check that two different frame intervals, say 8 and 16 milliseconds, cover the same distance over the same total time. It should also draw twice at one instant and find no movement, and bring a string into an odd-height view and find it exactly at startY. A long gap in mid-scroll should move the text no more than six pixels. Finally, replacing a paused list through setSingleText and letting the old resume run should leave the single string centered, with no further frames requested.

@@ -1,8 +1,9 @@
 /*
  * Draws one string of a list at a time, horizontally centered, and cycles through the list by
- * moving the baseline up two pixels per frame. onDraw is both renderer and animation loop: it
- * invalidates itself while scrolling is enabled, pauses for scrollIntervalMs when a string reaches
- * the vertical center, and resumeScrollRunnable turns scrolling back on. Once a string has left
+ * moving the baseline up at a fixed speed, whatever the frame rate. Every draw first moves the
+ * baseline by the time passed since the previous step, then paints, and asks for another frame
+ * only while a string is on the move. A string that reaches the vertical center rests there for
+ * scrollIntervalMs, until resumeScrollRunnable sends it on. Once a string has left
  * through the top, the baseline jumps below the view and the next string, wrapping to the first,
  * rises into place. setTextList and setSingleText reset the index and position and request a new
  * layout.
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.dw.btime.R;
@@ -29,6 +31,27 @@
  * 垂直方向滚动显示文字
  */
 public class VerticalScrollTextView extends TextView {
+    /**
+     * Upward speed of the text; equals two pixels per frame at 60 frames per second.
+     */
+    private static final float SCROLL_PX_PER_MS = 0.12f;
+    /**
+     * Longest time one step may account for, so that the text does not leap when the view has not
+     * been drawn for a while.
+     */
+    private static final long MAX_STEP_MS = 50;
+
+    // Centered for good: there is nothing to scroll to.
+    private static final int STATE_STOPPED = 0;
+    // A new list is set; its first draw centers the string and starts the pause.
+    private static final int STATE_READY = 1;
+    // Resting at the center until resumeScrollRunnable runs.
+    private static final int STATE_PAUSED = 2;
+    // Moving from the center out through the top.
+    private static final int STATE_LEAVING = 3;
+    // Moving from below the view up to the center.
+    private static final int STATE_ENTERING = 4;
+
     // 两次延迟滚动时间的间隔
     private int scrollIntervalMs = 3000;
     // 画笔
@@ -56,16 +79,13 @@
      */
     private float textSize;
     /**
-     * False until the first draw after new text; that draw places the baseline at the centered
-     * position.
-     */
-    private boolean initialized = false;
-    private boolean scrollEnabled = true;
-    /**
-     * Limits pausing to once per string. It is cleared when a pause is posted and set again when
-     * the next string enters from below.
-     */
-    private boolean canScheduleDelay = true;
+     * Where the current string is in its cycle; one of the STATE_ constants.
+     */
+    private int scrollState = STATE_STOPPED;
+    /**
+     * Animation clock time up to which the movement has been accounted for.
+     */
+    private long lastStepMs;
     private int textColor;
 
     public VerticalScrollTextView(Context context) {
@@ -159,47 +179,72 @@
         if (null == textList || textList.isEmpty()) {
             return;
         }
-        currentText = textList.get(currentIndex);
-        boundsPaint.getTextBounds(currentText, 0, currentText.length(), currentBounds);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         //文本中心位置居中显示的起始坐标(y轴不变,x轴左右居中)
         float startY = getMeasuredHeight() / 2 + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-        if (!initialized) {
-            offsetY = startY;
-            initialized = true;
-        }
-        //(当前字符串包含TextView控件顶端无任何显示时,此时绘制起始y轴坐标)
-        if (offsetY <= 0 - (currentBounds.bottom - currentBounds.top)) {
-            //将字符串重置为底部外围不显示的位置（主要为滚动字符串做铺垫）
-            offsetY = getMeasuredHeight() + startY;
-            //让下一个字符串滚动显示出来
-            currentIndex++;
-            // Re-arms the center pause for the incoming string. currentText was already read this
-            // frame, so the old string is drawn once more at the off-screen position, and the new
-            // index takes effect next frame.
-            canScheduleDelay = true;
-            //循环显示
-            if (currentIndex == textList.size()) {
-                currentIndex = 0;
-            }
-        }
+        advanceScroll(startY, AnimationUtils.currentAnimationTimeMillis());
+        // Read after the step, which may have moved on to the next string.
+        currentText = textList.get(currentIndex);
         canvas.drawText(currentText, 0, currentText.length(), getMeasuredWidth() / 2, offsetY, textPaint);
-        //滚动到居中位置时暂停一段时间
-        if (offsetY <= startY && scrollEnabled && canScheduleDelay) {
-            scrollEnabled = false;
-            canScheduleDelay = false;
-            // The pause stops both the 2-pixel step and the invalidate loop until
-            // resumeScrollRunnable runs. The first draw hits this at once because offsetY starts
-            // at startY, so the first string also rests for the full interval.
-            postDelayed(resumeScrollRunnable, scrollIntervalMs);
-        }
-        //每次移动两个像素
-        if (scrollEnabled && textList.size() > 1) {
-            offsetY -= 2;
-        }
-        if (scrollEnabled && textList != null && textList.size() > 1) {
+        if (scrollState == STATE_LEAVING || scrollState == STATE_ENTERING) {
             invalidate();
         }
+    }
+
+    /**
+     * Moves the baseline by the time passed since the last step, and changes the state when the
+     * string has left through the top or has reached the center.
+     */
+    private void advanceScroll(float startY, long now) {
+        float distance = Math.min(now - lastStepMs, MAX_STEP_MS) * SCROLL_PX_PER_MS;
+        lastStepMs = now;
+        switch (scrollState) {
+            case STATE_LEAVING:
+                offsetY -= distance;
+                if (hasLeftTop()) {
+                    enterNextText(startY);
+                }
+                break;
+            case STATE_ENTERING:
+                // A step may be longer than the way that is left, so it ends at the center.
+                offsetY = Math.max(startY, offsetY - distance);
+                if (offsetY <= startY) {
+                    pauseAtCenter();
+                }
+                break;
+            case STATE_READY:
+                offsetY = startY;
+                pauseAtCenter();
+                break;
+            default:
+                offsetY = startY;
+                break;
+        }
+    }
+
+    //当前字符串是否已从控件顶端完全移出
+    private boolean hasLeftTop() {
+        String text = textList.get(currentIndex);
+        boundsPaint.getTextBounds(text, 0, text.length(), currentBounds);
+        return offsetY <= 0 - (currentBounds.bottom - currentBounds.top);
+    }
+
+    private void enterNextText(float startY) {
+        //将字符串重置为底部外围不显示的位置（主要为滚动字符串做铺垫）
+        offsetY = getMeasuredHeight() + startY;
+        //让下一个字符串滚动显示出来
+        currentIndex++;
+        //循环显示
+        if (currentIndex == textList.size()) {
+            currentIndex = 0;
+        }
+        scrollState = STATE_ENTERING;
+    }
+
+    //滚动到居中位置时暂停一段时间
+    private void pauseAtCenter() {
+        scrollState = STATE_PAUSED;
+        postDelayed(resumeScrollRunnable, scrollIntervalMs);
     }
 
     public void setTextList(List<String> list) {
@@ -213,14 +258,12 @@
         if (list != null) {
             textList.addAll(list);
         }
-        initialized = false;
         currentIndex = 0;
-        canScheduleDelay = true;
         // Only lists of two or more items animate. With a null, empty or one-item list, onDraw
         // draws once and stops.
-        scrollEnabled = list != null && list.size() > 1;
-        // New strings can change the wrap-content width, so layout is redone. Because initialized
-        // was reset, the next draw centers the text again.
+        scrollState = textList.size() > 1 ? STATE_READY : STATE_STOPPED;
+        // New strings can change the wrap-content width, so layout is redone. Both states make
+        // the next draw center the text again.
         requestLayout();
     }
 
@@ -231,22 +274,26 @@
             textList.clear();
         }
         textList.add(text);
-        initialized = false;
         currentIndex = 0;
-        // Scrolling stays off, so no pause is posted and the string sits centered. Pending
-        // callbacks and canScheduleDelay are left as they are.
-        scrollEnabled = false;
+        // No pause is posted and the string sits centered. A resume still pending from an earlier
+        // list does nothing, because it only acts on a paused string.
+        scrollState = STATE_STOPPED;
         requestLayout();
     }
 
     /**
-     * Posted by onDraw when a pause starts. It re-enables scrolling and invalidates to restart the
-     * frame loop.
+     * Posted when a pause starts. It sends the resting string on its way out and invalidates to
+     * restart the frame loop.
      */
     Runnable resumeScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            scrollEnabled = true;
+            if (scrollState != STATE_PAUSED) {
+                return;
+            }
+            scrollState = STATE_LEAVING;
+            // The time spent resting must not count as movement.
+            lastStepMs = AnimationUtils.currentAnimationTimeMillis();
             invalidate();
         }
     };
